The settings screen fills in the signed-in account in six places: the Google sign-in result, the Facebook login, the Twitter login, and each provider's branch when the login state is restored. Each place repeats the same nested null checks around the same account-view call. The Twitter callback is written out twice, word for word, and the Facebook picture size appears twice as a bare 512. Any change to how an account is shown has to be made in every copy. Each provider should have one way of showing its account, and behaviour must stay exactly as it is today.

There are three sign-in providers, and each one reaches the account views through the same shape of code. A provider object is checked for null, then viewHolder is checked for null, then viewHolder.showAccount receives a name and a picture. For Google, that object is a GoogleSignInAccount, and it arrives either in the onSignInResult callback inside onActivityResult or from getLastAccount in restoreLoginState. For Facebook, it is a Profile read from getCurrentProfile, either in the delayed runnable in loginFacebook or in restoreLoginState. For Twitter, it is a User handed to a TwitterLoginCallback. That callback appears as an anonymous class in loginTwitter and again in restoreLoginState, and the two bodies are identical apart from the order of the null comparisons.

The cost is plain. The picture size for Facebook is written as getProfilePictureUri(512,512) twice. A comment in loginFacebook has to promise that it matches the size restoreLoginState uses, because nothing in the code ties the two together. The Twitter callback is two copies of fifteen lines. If the way an account is displayed ever changes, for example to use a different name field or picture, each provider needs the change in two places, and the copies can drift apart without anyone noticing.

My plan is to give each provider one small private method that takes the provider's object and does both null checks before calling showAccount. For Google that is showGoogleAccount(GoogleSignInAccount), for Facebook showFacebookProfile(Profile), and for Twitter showTwitterUser(User). The bare 512 becomes a private constant, PROFILE_PICTURE_SIZE. Both Twitter call sites, login and restoreSession, will pass the same private callback field, twitterAccountCallback. Its onSuccess delegates to showTwitterUser and its onError stays empty, as both copies are today. The callback holds no state, so sharing one instance between the login and restore calls should be harmless. The fragment already keeps playerListener as a field in the same way, so a field fits the file's style.

I also considered folding everything into one showAccount wrapper that takes a name and a picture. That would not remove the null checks, though. The provider object has to be checked before its getters are called, so every call site would still need its own check. A method per provider moves the check into the place that owns it. I am leaving setHeadSetEnabled and setLockScreenEnabled alone. They share a pattern, but they call different holder methods and have different defaults, and merging them is a separate concern from how the account is shown.

After the change, the call sites become one-liners. onSignInResult calls showGoogleAccount(result). The delayed runnable in loginFacebook calls showFacebookProfile on the current profile. loginTwitter passes twitterAccountCallback to login. Each branch of restoreLoginState hands its provider's object to the matching helper. The branch order in restoreLoginState stays Google, then Facebook, then Twitter. The isSignedIn and isLoggedIn conditions stay as they are. getCurrentProfile is still only called once the Facebook branch is reached, and getLastAccount only in the Google branch.

The evaluation order deserves a check. In restoreLoginState today, getLastAccount is called before either null check, and the same holds after the change, because the argument is evaluated before the helper runs. The Facebook runnable reads the profile inside run(), 1500 ms after success, and it still does, because the helper is called inside the same run(). getProfilePictureUri is only called once the profile is known to be non-null, in both the old code and the new.

Here is one example. Suppose restoreLoginState runs with no Google session, an active Facebook session and a current profile. Today this reaches viewHolder.showAccount(profile.getName(), profile.getProfilePictureUri(512,512)). After the change, showFacebookProfile makes the same call with PROFILE_PICTURE_SIZE, which is 512, for both dimensions, so the URI requested is identical. If getCurrentProfile returns null, nothing is shown in either version.

Here is another. Suppose onSignInResult receives a null GoogleSignInAccount. Today the outer null check skips everything. After the change, showGoogleAccount returns without touching the holder. Now suppose a Twitter login succeeds with a User whose name is "tester" while viewHolder is still null because loadData has not run. Both versions do nothing. If the holder already exists when the login succeeds, both call showAccount("tester", user.profileImageUrl).

The comment in loginFacebook that refers to "the same size restoreLoginState uses" becomes a statement about the constant, so it stays true. The comment about the Twitter user arriving asynchronously still describes restoreSession correctly and stays next to that call. No public name changes. viewHolder, playerListener, restoreLoginState and the login methods keep their signatures, and the new members are private. Code that creates the fragment with new MeFragment() is unaffected. All the imports the helpers need, including Profile, User, GoogleSignInAccount and TwitterException, are already in the file.

A test for this should pin down three things. First, a null provider object never reaches showAccount. Second, a non-null object with a null viewHolder is ignored. Third, the Facebook picture is requested at 512 by 512 from both the login path and the restore path. It should also check that restoreLoginState still prefers Google over Facebook over Twitter when several sessions exist, and that the login and restore paths for Twitter show the same name and image URL.

@@ -58,6 +58,11 @@
      * Stays null until loadData runs; every method that touches views checks it first.
      */
     public SelfViewHolder viewHolder = null;
+
+    /**
+     * Edge length in pixels of the square Facebook profile picture shown in the account views.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 512;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,11 +224,7 @@
             GoogleSignInHelper.getInstance().onActivityResult(resultCode, requestCode, data, new GoogleSignInHelper.GoogleSignInCallback() {
                 @Override
                 public void onSignInResult(GoogleSignInAccount result) {
-                    if (null != result) {
-                        if (null != viewHolder) {
-                            viewHolder.showAccount(result.getDisplayName(), result.getPhotoUrl());
-                        }
-                    }
+                    showGoogleAccount(result);
                 }
             });
         }
@@ -307,14 +308,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Profile profile = FacebookLoginHelper.getInstance().getCurrentProfile();
-                        if (null != profile) {
-                            if (null != viewHolder) {
-                                // Requests a 512×512 picture URI, the same size restoreLoginState
-                                // uses.
-                                viewHolder.showAccount(profile.getName(), profile.getProfilePictureUri(512,512));
-                            }
-                        }
+                        // Requests a PROFILE_PICTURE_SIZE square picture URI, the same size
+                        // restoreLoginState uses.
+                        showFacebookProfile(FacebookLoginHelper.getInstance().getCurrentProfile());
                     }
                 }, 1500);
             }
@@ -337,21 +333,7 @@
     }
 
     public final void loginTwitter() {
-        TwitterLoginHelper.getInstance().login(getContext(), new TwitterLoginHelper.TwitterLoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                if (null != user) {
-                    if (null != viewHolder) {
-                        viewHolder.showAccount(user.name, user.profileImageUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(TwitterException exception) {
-
-            }
-        });
+        TwitterLoginHelper.getInstance().login(getContext(), twitterAccountCallback);
     }
 
     @Override
@@ -417,37 +399,47 @@
         // Providers are checked in a fixed priority of Google, then Facebook, then Twitter, and
         // only the first signed-in one is shown even if several have sessions.
         if (GoogleSignInHelper.getInstance().isSignedIn(getContext())) {
-            GoogleSignInAccount account = GoogleSignInHelper.getInstance().getLastAccount(App.getInstance());
-            if (account != null) {
-                if (viewHolder != null) {
-                    viewHolder.showAccount(account.getDisplayName(),account.getPhotoUrl());
-                }
-            }
+            showGoogleAccount(GoogleSignInHelper.getInstance().getLastAccount(App.getInstance()));
         }else if (FacebookLoginHelper.getInstance().isLoggedIn()) {
-            Profile profile = FacebookLoginHelper.getInstance().getCurrentProfile();
-            if (profile != null) {
-                if (viewHolder != null) {
-                    viewHolder.showAccount(profile.getName(),profile.getProfilePictureUri(512,512));
-                }
-            }
+            showFacebookProfile(FacebookLoginHelper.getInstance().getCurrentProfile());
         }else if (TwitterLoginHelper.getInstance().isLoggedIn()) {
             // The Twitter user is fetched asynchronously, so its views fill in only when the
             // callback arrives.
-            TwitterLoginHelper.getInstance().restoreSession(new TwitterLoginHelper.TwitterLoginCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    if (user != null) {
-                        if (viewHolder != null) {
-                            viewHolder.showAccount(user.name, user.profileImageUrl);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(TwitterException exception) {
-
-                }
-            });
+            TwitterLoginHelper.getInstance().restoreSession(twitterAccountCallback);
+        }
+    }
+
+    /**
+     * Shared by loginTwitter and restoreLoginState; a successful result fills in the account
+     * views.
+     */
+    private final TwitterLoginHelper.TwitterLoginCallback twitterAccountCallback = new TwitterLoginHelper.TwitterLoginCallback() {
+        @Override
+        public void onSuccess(User user) {
+            showTwitterUser(user);
+        }
+
+        @Override
+        public void onError(TwitterException exception) {
+
+        }
+    };
+
+    private void showGoogleAccount(GoogleSignInAccount account) {
+        if (account != null && viewHolder != null) {
+            viewHolder.showAccount(account.getDisplayName(), account.getPhotoUrl());
+        }
+    }
+
+    private void showFacebookProfile(Profile profile) {
+        if (profile != null && viewHolder != null) {
+            viewHolder.showAccount(profile.getName(), profile.getProfilePictureUri(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE));
+        }
+    }
+
+    private void showTwitterUser(User user) {
+        if (user != null && viewHolder != null) {
+            viewHolder.showAccount(user.name, user.profileImageUrl);
         }
     }
 
